The viewer requests that return all users, all roles, and the referred users, roles and groups answer with one bracketed line whose names are joined by a comma and a space. A name that itself contains a comma cannot be told apart from two names, so a client cannot read the list reliably. Let a client send jrs.list_format=lines to get a text/plain body with one URL-encoded (UTF-8) name per line, and an empty body when there are no names. Requests without that value must get exactly the answer they get today.

The five list handlers all finish the same way. Each sets the status to 200, takes a writer from I.getWriter, prints the Vector with toString, and closes the writer. Vector.toString is convenient for a person reading a log, but here it is the whole answer that a client has to parse.

The weakness is in the separator. Vector.toString puts a comma and a space between elements and escapes nothing. Suppose the user list holds two names, "Sales, East" and "guest". The present lines print [Sales, East, guest], which is also what three names "Sales", "East" and "guest" would give. A bracket or a line break inside a name causes similar trouble. Whether the server accepts such names when an account is created would have to be checked, but these handlers do nothing to rule them out, and external realms probably allow them.

I can't simply change the default output. The viewer's request handler calls all five methods with the request, the response and the property table, and whatever sits on the other end of those requests presumably strips the brackets and splits on the comma. So the new form has to be something a client asks for. The parameter table already reaches every one of these methods and none of them uses it for its output, which makes a request key with the usual jrs. prefix the natural switch. The method signatures stay as they are, so the calls in the handler still compile.

For the new form I choose one name per line, each URL-encoded in UTF-8. Encoding turns a comma into %2C, a space into a plus sign, and a line break into %0A or %0D, so a line terminator in the body can only mean the end of a name. The result is also plain ASCII, which means the charset of the response writer cannot damage a name written in Chinese. With jrs.list_format=lines the example above becomes two lines, Sales%2C+East and guest, and the client decodes each one on its own.

I considered quoting names inside the bracketed form instead. That would still need an escape rule for the quote character, and every client would have to implement it, whereas URL decoding is available nearly everywhere. A JSON body would be another route, but it means either hand-written escaping or a new dependency for what is only a flat list of strings.

The five endings are identical apart from the variable they print, so repeating the format choice five times would invite them to drift apart. I put it in one private method, writeNameList, which takes the response, the parameters and the names, and I leave the status line and the lookups in each handler. Inside it the old branch still calls println on names.toString(), so a request without the key, or with any value other than the exact text lines, gets the same body and no new content type. I prefer that to rejecting an unknown value, because a client that happens to send the key today should notice nothing.

For the text itself I use String.valueOf on each element, which is what Vector.toString relies on as well. If an element turns out to be something other than a String, both forms therefore show the same text, differing only in the encoding. The content type is set to text/plain only for the line form. I set it after taking the writer; the servlet API still honours the media type at that point as long as the response is not committed, and it does not honour a charset there, which is harmless because the body is ASCII.

Empty lists need a moment of thought. The three handlers for referred names start from an empty Vector and only look anything up when HttpUtil.isSecure() is true, so outside secure mode they answer [] today. In the line form the same list gives an empty body, since the loop writes nothing. That is easy for a client to read as zero names, and it differs from a list holding one empty name, which gives a single blank line. The comments above those three checks state that the body is "[]", and that stops being true for every request, so I reword them to speak of an empty list instead.

A null list behaves no differently in kind: today toString on it throws, and the new method would also throw in either form. I leave that alone, since turning a failed lookup into an empty answer would hide it from the client.

A test should pin both forms for the same data. With "Sales, East" and "guest", the default has to stay [Sales, East, guest] and the line form has to give Sales%2C+East followed by guest as text/plain. A value such as LINES should fall back to the bracketed form, because the match is exact. With security off, a referred-users request should give [] by default and an empty body with the new value, and each of the five handlers deserves at least one request in the line form so that none of them is left behind.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.acl.Permission;
 import java.util.Date;
 import java.util.Hashtable;
@@ -955,9 +956,36 @@
     	Vector allUsers = I.getHttpRptServer().getResourceManager().getAllUsers(user);
     
     	response.setStatus( HttpServletResponse.SC_OK);
+		writeNameList(response, params, allUsers);
+    }
+    
+    /**
+     * 输出名称列表; jrs.list_format为lines时, 每行输出一个编码后的名称
+     * @param response
+     * @param params
+     * @param names
+     * @throws Exception
+     */
+    private void writeNameList(HttpServletResponse response, Hashtable params, Vector names) throws Exception
+    {
 		JRStringBufferPrintWriter out = I.getWriter( response );
-		// Vector.toString produces a bracketed, comma-separated list, e.g. "[admin, guest]".
-		out.println(allUsers.toString());
+		// Only the exact value "lines" selects the line form; a missing or other value keeps the
+		// bracketed list.
+		if("lines".equals(params.get("jrs.list_format")))
+		{
+			response.setContentType( "text/plain" );
+			// Commas and line breaks inside a name are encoded, so each line is exactly one name;
+			// an empty list gives an empty body.
+			for(int index = 0; index < names.size(); index++)
+			{
+				out.println(URLEncoder.encode(String.valueOf(names.elementAt(index)), "UTF-8"));
+			}
+		}
+		else
+		{
+			// Vector.toString produces a bracketed, comma-separated list, e.g. "[admin, guest]".
+			out.println(names.toString());
+		}
 		out.close();
     }
     
@@ -973,9 +1001,7 @@
     	Vector allRoles = I.getHttpRptServer().getResourceManager().getAllRoles(user);
     
     	response.setStatus( HttpServletResponse.SC_OK);
-		JRStringBufferPrintWriter out = I.getWriter( response );
-		out.println(allRoles.toString());
-		out.close();
+		writeNameList(response, params, allRoles);
     } 
   
     
@@ -984,7 +1010,7 @@
      */
     public void responseGetReferUsers(HttpServletRequest request, HttpServletResponse response, Hashtable params) throws Exception{
  	   Vector referUsers = new Vector();
-		// Outside secure mode no lookup is made, and the body is "[]".
+		// Outside secure mode no lookup is made, and an empty list is written.
 		if(HttpUtil.isSecure())
  	   {
  	   		String user = HttpUtil.getUser(request);
@@ -992,9 +1018,7 @@
  	   }
  	   	   
  	   	response.setStatus( HttpServletResponse.SC_OK);
-		JRStringBufferPrintWriter out = I.getWriter( response );
-		out.println(referUsers.toString());
-		out.close();
+		writeNameList(response, params, referUsers);
    }
     
     /**
@@ -1002,7 +1026,7 @@
      */
     public void responseGetReferRoles(HttpServletRequest request, HttpServletResponse response, Hashtable params)throws Exception{
     	Vector referRoles = new Vector();
-		// As with users, non-secure mode returns "[]" without a lookup.
+		// As with users, non-secure mode writes an empty list without a lookup.
 		if(HttpUtil.isSecure())
 		{
 			String user = HttpUtil.getUser(request);
@@ -1010,9 +1034,7 @@
 		}
 	   	   
 	   	response.setStatus( HttpServletResponse.SC_OK);
-		JRStringBufferPrintWriter out = I.getWriter( response );
-		out.println(referRoles.toString());
-		out.close();
+		writeNameList(response, params, referRoles);
     } 
     
     /**
@@ -1020,7 +1042,7 @@
      */
     public void responseGetReferGroups(HttpServletRequest request, HttpServletResponse response, Hashtable params)throws Exception{
     	Vector referGroups = new Vector();
-		// Groups follow the same rule: "[]" unless security is on.
+		// Groups follow the same rule: an empty list unless security is on.
 		if(HttpUtil.isSecure())
 		{
 			String user = HttpUtil.getUser(request);
@@ -1028,9 +1050,7 @@
 		}
 	   	   
 	   	response.setStatus( HttpServletResponse.SC_OK);
-		JRStringBufferPrintWriter out = I.getWriter( response );
-		out.println(referGroups.toString());
-		out.close();
+		writeNameList(response, params, referGroups);
     } 
     
     /**
